Several checks in the login tests cannot catch what they claim to, or fail with a confusing error. In the Google test the intent is read from the started-activity record before anything checks that a sign-in screen was started. The saved-user checks read the first update request, so a duplicate save goes unnoticed and a missing save shows up as an index error. The toast checks look only at the latest toast, so they do not confirm that the form checks stop at the first failure. Skip is not shown to bypass those checks either. These checks should fail clearly when the behaviour is wrong.

In the Google test, `getNextStartedActivityForResult()` is dereferenced with `.intent` on the same line. If the tap started no sign-in screen, that method returns null and the test dies with a NullPointerException. The `assertNotNull(signIn)` on the next line can never report the real failure. A missing start is exactly what that assertion is meant to name, so the null check has to come before the field access.

Both saving tests read the sent body with `userUpdates().get(0).body()`. The helper's own comment says an empty list means the user was not saved. Yet an empty list reaches `get(0)` and throws an IndexOutOfBoundsException that says nothing about saving. A second update for one sign-in is worse, because it passes silently: only the first body is inspected. One sign-in ought to produce exactly one update. Both tests should assert that count, with a message naming what was counted, and then read the body.

I put that into one private method next to `userUpdates()`. It asserts a size of one and returns the body. The two call sites then share the check and cannot drift apart. It is better than writing `assertEquals(1, userUpdates().size())` twice, because the body read and the count check always travel together. `userUpdates()` stays as it is, since the first test still uses it for its emptiness check while the form is failing.

The header comment promises that the form checks run in order: email, then age, then state. The test pins the email error on the field and reads `ShadowToast.getTextOfLatestToast()` after the later failures. Nothing notices if a bad email also fires the age toast alongside the field error, because the next step sets a good email and expects that same age toast anyway. Nothing notices a toast shown twice either. ShadowToast already exposes `shownToastCount()`, so I take the count before the email attempt. After the email failure the count must be unchanged. After the age failure it must be one more, and after the state failure two more. Relative counts keep the checks independent of the earlier occupation toast.

The occupation step has the same gap. "Continue with no occupation chosen only shows the empty-occupation toast" is asserted only as the latest toast's text. I add the same before-and-after count there, so exactly one toast appears, and I reword the comment to match. In the skip test I take the count before tapping skip and assert it is unchanged once settings is reached. That pins the idea that skip saves without running the email, age and state checks. Today a skip that showed a validation toast and then saved anyway would pass.

For the Google fix I need `ShadowActivity.IntentForResult` as a local type. The file already writes `new java.util.HashSet<>()` fully qualified inside a test, so I follow that style and qualify the type in place rather than adding an import. The intent is then taken from the checked record, and the existing `assertNotNull(signIn)` stays.

I considered asserting that the email error clears once "ravi@example.com" is typed. Whether it clears depends on TextView's handling of `setText` and on the fragment's own code, which I have not confirmed. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

Example: suppose the Google tap starts nothing. Today the line `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException. With the change, `assertNotNull(started)` fails first, at the point that names the missing sign-in start. Now suppose the onboarding continue sends the update twice. Today `get(0)` reads the first body, every field matches, and the test passes. With the change it fails with "user update requests sent expected:<1> but was:<2>". With no update at all, the same assertion reports "expected:<1> but was:<0>" instead of an index error.

Another example: say the occupation toast leaves the count at 1 before the email step. If a bad email wrongly shows the age toast as well, the count after the email failure becomes 2 instead of 1 and the unchanged-count assertion fails. Under the present lines that run passes, because the age toast later matches anyway.

Every existing assertion stays: the toast texts, the email error, the empty-updates check while the form fails, each JSON field, the absent age after skip, the login prefs and the Google intent null check. The changes only add stricter conditions. Nothing outside this test class depends on its private helpers, so the new method and the reshaped locals affect no other file.

@@ -83,6 +83,16 @@
         return server.requests().stream().filter(r -> r.path().endsWith("api/v1/user/update")).collect(Collectors.toList());
     }
 
+    /**
+     * The body of the one user update request; fails by count, rather than on a missing index, if
+     * the user was not saved, and fails if one sign-in saved the user more than once.
+     */
+    private String onlyUserUpdateBody() {
+        List<RecordedRequest> updates = userUpdates();
+        assertEquals("user update requests sent", 1, updates.size());
+        return updates.get(0).body();
+    }
+
     /** Signs in with the Truecaller stand-in sharing Ravi's profile, and chooses an occupation. */
     private void signInWithTruecallerAsASalariedUser() {
         TrueProfile ravi = new TrueProfile();
@@ -96,9 +106,11 @@
         assertTrue(UserPath.reaches(activity, R.id.occupationFragment));
         assertNotNull(UserPath.waitForText(activity, activity.getString(R.string.occupation_title)));
 
-        // Continue with no occupation chosen only shows the empty-occupation toast; the test picks
-        // "Salaried" after that.
-        UserPath.tap(activity, activity.getString(R.string.continue_string));
+        // Continue with no occupation chosen only shows the empty-occupation toast, exactly once;
+        // the test picks "Salaried" after that.
+        int toasts = ShadowToast.shownToastCount();
+        UserPath.tap(activity, activity.getString(R.string.continue_string));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.empty_occupation_error), ShadowToast.getTextOfLatestToast());
         UserPath.tap(activity, "Salaried");
         UserPath.tap(activity, activity.getString(R.string.continue_string));
@@ -115,16 +127,21 @@
         assertEquals(activity.getString(R.string.email_hint), email.getHint().toString());
 
         // "ravi@" has no domain, so the error is set on the email field itself, while the age and
-        // state errors below come as toasts.
+        // state errors below come as toasts. The checks stop at the first failure, so a bad email
+        // adds no toast of its own, and each later failure adds exactly one.
+        int toasts = ShadowToast.shownToastCount();
         email.setText("ravi@");
         UserPath.tap(activity, activity.getString(R.string.continue_string));
         assertEquals(activity.getString(R.string.invalid_email_string), email.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         email.setText("ravi@example.com");
         UserPath.tap(activity, activity.getString(R.string.continue_string));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.invalid_age_string), ShadowToast.getTextOfLatestToast());
         ((Spinner) activity.findViewById(R.id.age_spinner)).setSelection(3);
         AppRun.idle();
         UserPath.tap(activity, activity.getString(R.string.continue_string));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.invalid_state_string), ShadowToast.getTextOfLatestToast());
         // No update request goes out while any of email, age or state fails its check.
         assertTrue(userUpdates().isEmpty());
@@ -134,9 +151,9 @@
         UserPath.tap(activity, activity.getString(R.string.continue_string));
         // the sign-in flow closes: back to settings, which shows the user logged in
         assertTrue(UserPath.reaches(activity, R.id.settingsFragment));
-        // The first update request is read, and each expected JSON field is looked for as a
-        // substring of its body.
-        String sent = userUpdates().get(0).body();
+        // Exactly one update request is expected; it is read, and each expected JSON field is
+        // looked for as a substring of its body.
+        String sent = onlyUserUpdateBody();
         for (String field : new String[] {"\"firstName\":\"Ravi\"", "\"phone\":\"9876543210\"", "\"emailId\":\"ravi@example.com\"",
                 "\"roleType\":\"Salaried\"", "\"age\":\"25 - 34\"", "\"state\":\"Andhra Pradesh\""}) {
             assertTrue(sent, sent.contains(field));
@@ -151,9 +168,12 @@
     public void skipSavesTheUserWithTheSignInProfileAlone() {
         signInWithTruecallerAsASalariedUser();
         // Skip still saves the user with the fields from the sign-in profile, but without an age.
+        // It bypasses the email, age and state checks, so no toast is shown on the way.
+        int toasts = ShadowToast.shownToastCount();
         UserPath.tap(activity, activity.getString(R.string.skip));
         assertTrue(UserPath.reaches(activity, R.id.settingsFragment));
-        String sent = userUpdates().get(0).body();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String sent = onlyUserUpdateBody();
         assertTrue(sent, sent.contains("\"phone\":\"9876543210\""));
         assertFalse(sent, sent.contains("\"age\""));
         assertTrue(AppPrefs.isLoggedIn());
@@ -167,8 +187,11 @@
     public void aGoogleAccountLeadsToTheOccupationChoice() {
         UserPath.tap(activity, activity.getString(R.string.login_with_google));
         // The tap started the Google sign-in screen for a result; its intent is taken so a result
-        // can be sent back for it.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // can be sent back for it. The started record is checked first, so a tap that started
+        // nothing fails here instead of on reading its intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent signIn = started.intent;
         assertNotNull(signIn);
         // the user picks an account on the Google sign-in screen
         GoogleSignInAccount asha = GoogleSignInAccount.zaa("1", null, "asha@example.com", "Asha Rao", "Asha", "Rao",
